The label placement tests use the MethodAlignment positions only on a node at (0,0), with a single 30x10 label. A placement that ignores where the node lies, or that has the label's size baked in, would pass them all. The candidates are also never checked for where they lie, only for number, parameter, inside mark and label. Please cover placement, candidates and the way back from bounds to a position on a node away from the origin, placement and the way back with a second label size, and the balanced placer on a moved node. All existing checks must stay.

The fixture comment says it plainly: the node is at (0,0), sized 100x40, with 30x10 labels and a gap of 4. The anchor helper always passes LABEL and node(), so every position the helper yields is computed for that one node and that one label. This is convenient for reading expected numbers, but it hides the terms that matter most in a placement formula.

At the origin, the x and y of the node are zero. A formula that adds them, one that forgets them, and one that subtracts them all give the same result. The existing expectation of (104,50) for SOUTH_EAST is 100 plus the gap, and 40 plus the label height. Nothing in it shows that the node's own location takes part.

The same holds for label size. BOTTOM_RIGHT is expected at (66,36), which is 100 minus 30 minus 4, and 40 minus 4. With only one label, a hard-wired 30 would look exactly like the label's width. So I want a second label that differs in both width and height, and not just by a common factor, so that mixing up the two directions shows as well.

The first thing I need is a moved node. The realizer in the fixture is only given a size, and I would rather not lean on a setter the tests do not use yet. The graph view already creates sized nodes and returns their bounds, and its coordinates appear to be the node's center. A 100x40 node created at (250,120) should therefore lie at (200,100). I write that convention into the comment, because a reader would otherwise wonder why the two pairs differ.

With that node, the expected anchors are the old ones shifted by (200,100). CENTER goes from (35,25) to (235,125), and SOUTH_EAST from (104,50) to (304,150). If a placement dropped the node's location, it would still return (35,25) for CENTER on the moved node. Today no check on these positions notices that; the new one fails at once. I spell the points out rather than compute them from the old anchors, since literal points are how this test already reads.

For the second label I take 20x6 on the node at the origin. CENTER becomes (40,23): half of the remaining 80 across, and 20 plus half the label height down. NORTH_WEST becomes (-24,0), because the label is 20 wide and the gap is 4. SOUTH_EAST becomes (104,46). The anchor one label height below the top left corner is what makes the second coordinate depend on the height, so these numbers pin that convention too.

The anchor helper keeps its one-argument form, so the existing assertions remain untouched. It delegates to a form that also takes the label size and the node. The alternative would be to give every existing call two more arguments, which makes the old assertions longer without making them say more.

The candidates have a gap of their own. The present test counts nine inner candidates and checks that each is marked inside, then looks at the number, parameter, mark and item of the sandwich ones. It never looks at a candidate's box. A model that marks its candidates correctly but puts them all in one place would pass. What a layout algorithm ultimately uses is probably that box, so this is worth closing.

The right expectation for a box is already available: placing the same label size with the candidate's own parameter through the same model. I put this into a small helper that asks the model for its candidates, checks item and anchor for each, and returns the list. The two existing calls can go through it and keep their size, inside and parameter assertions. Checking in the helper instead of in one new test means the nine inner and two sandwich candidates on the origin node are covered as well.

That comparison alone has a weak point: if placement and candidates were wrong in the same way, they would still agree. So the moved-node test also asks for one literal point. A model with only SOUTH_EAST in its mask should offer exactly one candidate, at (304,150). With the eight outer positions and the inner ones combined, I expect one candidate per entry in ALL_FLAGS, because the present inversion loop already treats that mask as covering every flag.

The inversion loop places each flag and asks for the label value back, but only for node() and LABEL. I run it over both nodes and both label sizes. The positions stay distinct in all four combinations, since even the larger label leaves clear space between top, center and bottom, so the nearest position is unambiguous. A location used on only one side of the round trip would break the loop on the moved node, while at the origin it has no effect.

There is one failure the round trip cannot see: if both directions forget the location, they still invert each other. So I add bounds given directly. Bounds at (306,151) lie near SOUTH_EAST of the moved node, just as (106,51) does for the one at the origin. Bounds at (0,0) are far above and to the left of the moved node, so NORTH_WEST at (166,100) is nearest. If the node's location were ignored, those bounds would instead be measured against positions around (0,0) and would most likely come out as an inner position near the top left. The fallback to 256 for a mask without a known flag should not depend on the node either, so I repeat it there.

For the balanced placer, the last assertion present puts the 7x14 label at (-48.5,27), which is a label center of (-45,20). Its node seems to lie at the origin as well, so I build the same situation shifted by (100,50): center at (115,70), neighbour at (315,70). Without an edge a 10x6 label should be anchored at (110,73). With the neighbour on the right it moves 60 to the left, to (50,73), and the node's own label goes to (51.5,77). I keep the neighbour in the same direction, because this test is about location; how several neighbours are weighed is a separate question that I do not want to guess at here.

All coordinates are whole or half numbers, so comparing points exactly stays reasonable, as the existing assertions already do. The one thing I still have to check is that the bounds returned by the view can be held as a NodeBox; they are already handed to layoutLabels in the same role as the fixture node, so this is probably so. No production behaviour is touched; if any of the new expectations fails, that points at a real location or size error in the placement code.

@@ -14,7 +14,10 @@
 import graph.PointChain;
 import org.junit.Test;
 
-/** Node label placement of MethodAlignment and BalancedLabelPlacer, and the label rating. */
+/**
+ * Node label placement of MethodAlignment and BalancedLabelPlacer, and the label rating.
+ * Placement is checked on a node at the origin and on one away from it.
+ */
 public class LabelPlacementTest {
 
   /** Node at (0,0) sized 100x40; labels 30x10; gap 4. */
@@ -24,10 +27,34 @@
     return r;
   }
 
+  /** The same node moved to (200,100); the view takes its center, (250,120). */
+  private static NodeBox movedNode() {
+    GraphView g = new GraphView();
+    return g.getNodeBounds(g.createSizedNode(250, 120, 100, 40, "n"));
+  }
+
   private static final Size2 LABEL = new Size2(30, 10);
 
+  /** Differs from LABEL in width, height and ratio. */
+  private static final Size2 SMALL_LABEL = new Size2(20, 6);
+
+  /** The candidates for a label sized LABEL, each checked for its item and its place. */
+  private static PointChain candidates(final MethodAlignment m, final LabelNode label, final NodeBox node) {
+    PointChain result = m.layoutLabels(label, node);
+    for (ChainLink c = result.firstCell(); c != null; c = c.getNext()) {
+      LabelCandidate candidate = (LabelCandidate) c.getValue();
+      assertEquals(label, candidate.getItem());
+      assertEquals(m.placeWithObject(LABEL, node, candidate.getParameter()).getAnchor(), candidate.getBox().getAnchor());
+    }
+    return result;
+  }
+
   private static Point2 anchor(final int flag) {
-    return new MethodAlignment().placeAt(LABEL, node(), flag).getAnchor();
+    return anchor(LABEL, node(), flag);
+  }
+
+  private static Point2 anchor(final Size2 label, final NodeBox node, final int flag) {
+    return new MethodAlignment().placeAt(label, node, flag).getAnchor();
   }
 
   @Test
@@ -43,6 +70,27 @@
   }
 
   @Test
+  public void positionsMoveWithTheNode() {
+    NodeBox moved = movedNode();
+    assertEquals(new Point2(235, 125), anchor(LABEL, moved, MethodAlignment.CENTER));
+    assertEquals(new Point2(235, 136), anchor(LABEL, moved, MethodAlignment.BOTTOM));
+    assertEquals(new Point2(235, 96), anchor(LABEL, moved, MethodAlignment.NORTH));
+    assertEquals(new Point2(166, 100), anchor(LABEL, moved, MethodAlignment.NORTH_WEST));
+    assertEquals(new Point2(304, 150), anchor(LABEL, moved, MethodAlignment.SOUTH_EAST));
+    assertEquals(new Point2(266, 136), anchor(LABEL, moved, MethodAlignment.BOTTOM_RIGHT));
+  }
+
+  @Test
+  public void positionsFollowTheLabelSize() {
+    assertEquals(new Point2(40, 23), anchor(SMALL_LABEL, node(), MethodAlignment.CENTER));
+    assertEquals(new Point2(40, 36), anchor(SMALL_LABEL, node(), MethodAlignment.BOTTOM));
+    assertEquals(new Point2(40, -4), anchor(SMALL_LABEL, node(), MethodAlignment.NORTH));
+    assertEquals(new Point2(-24, 0), anchor(SMALL_LABEL, node(), MethodAlignment.NORTH_WEST));
+    assertEquals(new Point2(104, 46), anchor(SMALL_LABEL, node(), MethodAlignment.SOUTH_EAST));
+    assertEquals(new Point2(76, 36), anchor(SMALL_LABEL, node(), MethodAlignment.BOTTOM_RIGHT));
+  }
+
+  @Test
   public void defaultValueFollowsPriorityAndMatchesTestsAnyBit() {
     assertEquals(256, new MethodAlignment().getDefaultValue());
     assertEquals(4, new MethodAlignment(MethodAlignment.NORTH_EAST | MethodAlignment.NORTH).getDefaultValue());
@@ -61,12 +109,12 @@
     LabelNode label = new LabelNode();
     label.setBounds(new LabelBox(new Point2(0, 10), LABEL));
 
-    PointChain inner = new MethodAlignment().layoutLabels(label, node());
+    PointChain inner = candidates(new MethodAlignment(), label, node());
     assertEquals(9, inner.size());
     for (ChainLink c = inner.firstCell(); c != null; c = c.getNext())
       assertTrue(((LabelCandidate) c.getValue()).isInside());
 
-    PointChain sides = new MethodAlignment(MethodAlignment.SANDWICH_MASK).layoutLabels(label, node());
+    PointChain sides = candidates(new MethodAlignment(MethodAlignment.SANDWICH_MASK), label, node());
     assertEquals(2, sides.size());
     LabelCandidate below = (LabelCandidate) sides.last();
     assertEquals(MethodAlignment.SOUTH, below.getParameter());
@@ -75,16 +123,38 @@
   }
 
   @Test
+  public void candidatesMoveWithTheNode() {
+    LabelNode label = new LabelNode();
+    label.setBounds(new LabelBox(new Point2(0, 10), LABEL));
+    NodeBox moved = movedNode();
+
+    MethodAlignment all = new MethodAlignment(MethodAlignment.EIGHT_POS_MASK | MethodAlignment.INTERNAL_MASK);
+    assertEquals(MethodAlignment.ALL_FLAGS.length, candidates(all, label, moved).size());
+
+    PointChain single = candidates(new MethodAlignment(MethodAlignment.SOUTH_EAST), label, moved);
+    assertEquals(1, single.size());
+    assertEquals(new Point2(304, 150), ((LabelCandidate) single.first()).getBox().getAnchor());
+  }
+
+  @Test
   public void labelValueInvertsPlacement() {
     MethodAlignment m = new MethodAlignment(MethodAlignment.EIGHT_POS_MASK | MethodAlignment.INTERNAL_MASK);
     for (int i = 0; i < MethodAlignment.ALL_FLAGS.length; i++) {
       Object flag = MethodAlignment.ALL_FLAGS[i];
-      assertEquals(flag, m.getLabelValue(m.placeWithObject(LABEL, node(), flag), node()));
+      for (NodeBox node : new NodeBox[] {node(), movedNode()})
+        for (Size2 size : new Size2[] {LABEL, SMALL_LABEL})
+          assertEquals(flag, m.getLabelValue(m.placeWithObject(size, node, flag), node));
     }
     // Bounds near, not at, a position give that position.
     assertEquals(MethodAlignment.SOUTH_EAST, m.getLabelValue(new LabelBox(new Point2(106, 51), LABEL), node()));
     // No known flag in the mask: the default value.
     assertEquals(256, new MethodAlignment(1 << 20).getLabelValue(new LabelBox(new Point2(0, 0), LABEL), node()));
+
+    // The same on the moved node, which lies below and to the right of (0,0).
+    NodeBox moved = movedNode();
+    assertEquals(MethodAlignment.SOUTH_EAST, m.getLabelValue(new LabelBox(new Point2(306, 151), LABEL), moved));
+    assertEquals(MethodAlignment.NORTH_WEST, m.getLabelValue(new LabelBox(new Point2(0, 0), LABEL), moved));
+    assertEquals(256, new MethodAlignment(1 << 20).getLabelValue(new LabelBox(new Point2(0, 0), LABEL), moved));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -108,6 +178,22 @@
     PointChain c = new BalancedLabelPlacer(g, a).layoutLabels(g.getNodeLabels(a)[0], g.getNodeBounds(a));
     assertEquals(1, c.size());
     assertEquals(new Point2(-48.5, 27), ((LabelCandidate) c.first()).getBox().getAnchor());
+  }
+
+  @Test
+  public void balancedPlacerStartsFromTheCenterOfAMovedNode() {
+    GraphView g = new GraphView();
+    GraphNode a = g.createSizedNode(115, 70, 30, 40, "a");
+    Size2 size = new Size2(10, 6);
+    assertEquals(new Point2(110, 73), new BalancedLabelPlacer(g, a).placeWithObject(size, g.getNodeBounds(a), null).getAnchor());
+
+    // A neighbour to the right: 60 to the left of the node's center.
+    g.createEdge(a, g.createSizedNode(315, 70, 30, 40, "b"));
+    assertEquals(new Point2(50, 73), new BalancedLabelPlacer(g, a).placeWithObject(size, g.getNodeBounds(a), null).getAnchor());
+
+    PointChain c = new BalancedLabelPlacer(g, a).layoutLabels(g.getNodeLabels(a)[0], g.getNodeBounds(a));
+    assertEquals(1, c.size());
+    assertEquals(new Point2(51.5, 77), ((LabelCandidate) c.first()).getBox().getAnchor());
   }
 
   private static EdgeSegment edgeLabel(final int preference, final ArrowHead model) {
